The orientation and timestamp fields use -1 to mean "unset", but their setters store any negative value as given. A caller passing -90 or -5000 reads that value back and sees it in copies. Renderers treat it as unset anyway. Negative inputs should fold to the one documented unset value.

The constructor sets physicalOrientation and renderTimestamp to -1, and its comment says -1 means unset for both. The setters, however, assign whatever they receive. The renderer only checks `>= 0` before using either value. So -1, -2 and -90 all mean "unset" when rendering, but the getters report three different numbers. Any code that compares a getter to -1 to ask "was this overridden?" gets the wrong answer for -90. That code could be a caller or a future check inside the kit. copy() goes through the same setters, so the odd value is carried into every copy.

I could throw an IllegalArgumentException for negatives other than -1. That would break callers that pass a negative value today and rely on the renderer falling back. For example, a timestamp of -1000 currently just makes the renderer use the elapsed time since core initialization. Folding every negative value to -1 keeps that rendering behaviour exactly as it is and makes the stored state match the documented sentinel. I leave non-negative values alone. This class has no evidence of a valid orientation range, so I won't guess one.

The constructor comment is extended to state the new rule. Each setter gets a short doc comment so callers know that negatives mean unset. No other place needs to change. The renderer's `>= 0` checks already treat -1 as unset, and copy() uses the setters, so copies fold too.

With `setPhysicalOrientation(-90)`, getPhysicalOrientation() returns -90 today and will return -1. The renderer computes the orientation from camera and device in both cases. `setRenderTimestamp(-5000)` reads back -5000 today and -1 afterwards. `setRenderTimestamp(0)` and `setPhysicalOrientation(0)` still store 0, and the renderer still uses 0. A test should pin down these cases: negatives read back as -1, zero and positive values pass through unchanged, and copy() of an input set with a negative value reports -1.

@@ -23,6 +23,7 @@
         imageBuffer = new NveImageBuffer();
         // -1 means unset for both values. The renderer then computes the orientation from the
         // camera and device, and uses the time since core initialization as the timestamp.
+        // The setters store any negative value as -1, so the getters report only -1 when unset.
         physicalOrientation = -1;
         renderTimestamp = -1;
      }
@@ -63,8 +64,13 @@
         return physicalOrientation;
     }
 
+    /**
+     * Sets the physical orientation override. Any negative value means unset and is stored as -1.
+     *
+     * @param physicalOrientation the orientation to use, or a negative value to let the renderer compute it
+     */
     public void setPhysicalOrientation(int physicalOrientation) {
-        this.physicalOrientation = physicalOrientation;
+        this.physicalOrientation = physicalOrientation < 0 ? -1 : physicalOrientation;
     }
 
     // 渲染时间戳，单位微秒
@@ -72,8 +78,13 @@
         return renderTimestamp;
     }
 
+    /**
+     * Sets the render timestamp in microseconds. Any negative value means unset and is stored as -1.
+     *
+     * @param renderTimestamp the timestamp to use, or a negative value to let the renderer compute it
+     */
     public void setRenderTimestamp(long renderTimestamp) {
-        this.renderTimestamp = renderTimestamp;
+        this.renderTimestamp = renderTimestamp < 0 ? -1 : renderTimestamp;
     }
 
     /**
